Saved discovery scans and the scheduler can drift apart. When a scan is saved with a schedule that cannot be found or loaded, the scan is stored anyway and its earlier job may keep running. Deleting a scan never touches its job at all.

A save that names an unusable schedule should fail with an exception before anything is stored or unscheduled. Callers that know the site should be able to delete a scan together with its scheduled job. Deleting by scan id alone, the existing result codes and ordinary saves must keep working as they do now.

The job of saveDiscoveryDetails is to keep two things in agreement: the stored scan definition and the discovery job in the scheduler. Today it writes the definition first and only then asks scheduleManager.getScheduleByID for the schedule. Everything that can go wrong with that lookup therefore goes wrong after the row has already changed, and nothing in these lines puts the row back.

Take a definition with id 7 stored under schedule 3, saved again with schedule 5, where the lookup for 5 throws. Under the present lines updateScanDetails has already run, so the row says 5. The exception leaves before the unscheduleJob call for the old id, so the job under 3 stays registered. The caller sees a failure, yet the stored definition has moved and the scheduler has not.

The damage also outlasts that request. On the next save of definition 7, the previous id is probably read back as 5, because that is what the row now holds. The comparison between old and current id then finds no difference, and only the job under 5 is unscheduled and queued again. Nothing in this flow ever reaches the job under 3 any more, so the scan keeps running on a schedule that no stored row mentions.

A lookup that returns null is a second variant. The present code does not check for it: it removes the job under 3, removes whatever is under 5, and hands a null schedule to addToScheduleQueueImplementation. I have not confirmed what the queue does with null, but it probably fails or registers nothing useful. Either way the definition has been written and its old job is gone. The create branch has the same weakness: the new row is saved before its schedule is known to exist.

The remedy is mostly one of order. I resolve the schedule once, after the address checks and before the split between update and create. With the same input, definition 7 moving from 3 to 5, a failed lookup now leaves the method before updateScanDetails is reached. The row still says 3 and the job under 3 is still registered, so the two agree and the user can simply try again with another schedule.

For the null case I have to choose how to refuse. The method reports bad address input through ExceptionEnum, and a dedicated code would be the natural fit, but none of the codes named in the method's own description stands for a missing schedule. Returning one of those would tell the user something false about the address range. A new code means touching the enum and probably whatever displays it. An IllegalArgumentException that names the schedule id stays within this class, and the method already declares Exception.

I also consider the softer route of storing the definition without a job when the schedule is missing. I reject it because the row would still carry a positive schedule id, so the interface would presumably present the scan as scheduled while it never runs. Clearing the id silently is no better, since it discards something the user asked for and still reports DONE. Refusing early is the only outcome that leaves no misleading state.

Once the lookup moves up, the two branches hold nearly the same scheduler calls, so I give them one shared routine. It takes the previous schedule id and the resolved schedule. It drops the job under the previous id when that id is positive and differs from the current one, and it replaces the job under the current id when there is a schedule. The create branch passes 0 as the previous id, because a fresh definition cannot have an earlier job.

For valid input this gives the same sequence as now. Moving from 3 to 5 unschedules 3, unschedules 5, then queues under 5 with the updated details. Saving again with 3 unchanged unschedules 3 once and queues it again. Clearing the schedule, from 3 to 0, unschedules 3 and queues nothing, because 3 differs from 0 and no schedule is resolved. Creating a scan without a schedule makes no scheduler call at all, exactly as before.

One scheduler call does disappear. Today an update from no schedule to no schedule still calls unscheduleJob with an id of 0. Both places here that queue a discovery job do so only for a positive schedule id, so this method never registers a job under 0 and the call has nothing of its own to remove. Dropping it lets the shared routine treat 0 uniformly as no job, instead of needing to know which branch it serves.

Deletion is the other half of the same problem. deleteScanDetails passes the id to the data layer and stops there, so a definition stored under schedule 3 loses its row while the job under 3 stays registered. That job was queued with its own scanDetails object, so it probably goes on scanning for a definition that no longer exists. Unscheduling needs the site as well as the scan id, and the existing signature has no site to offer.

I therefore add a second form of the delete that also takes the site, and keep the one-argument form as it is for anyone who relies on it. The web controller already passes the principal's site id when it saves, so a caller on that side has the value at hand. Guessing a site inside the old form would be worse than leaving it alone, because a wrong guess could address another site's job. Its comment now says plainly that it touches only the row.

The order inside the new delete matters. The stored definition has to be read first, since its schedule id is needed to find the job and is gone once the row is deleted. The row goes next and the job last, matching the order in which a save works, so a failed delete leaves the job in place beside its row. If no row is found, or it has no schedule, the delete call still runs and the scheduler is left untouched. None of this is a transaction: a scheduler failure after a successful write can still leave a gap, and closing that would take support beyond this class.

Tests should pin the order as much as the outcome. With a lookup that throws or returns null, neither updateScanDetails nor saveScanDetails may be called, and no job may be removed. The moves from 3 to 5, 3 to 3 and 3 to 0 should each show the exact scheduler calls given above. For the delete, a definition under schedule 3 should lose its row and then its job, and a missing row should cause no unscheduling. ScheduleCreator is reached through a static getInstance, so these tests probably need static mocking or a small seam.

@@ -3,9 +3,10 @@
  * edited and deleted, last-scan device lists are fetched or cleared per user, and scan definitions
  * are validated, stored and tied to the scheduler. The SNMP add, edit and delete methods turn a
  * SQLException into a user-facing message and return "success" otherwise, while other exceptions
- * propagate. saveDiscoveryDetails runs a fixed order: validate the IP range, persist the row, then
- * unschedule and re-queue the discovery job through the ScheduleCreator singleton so the scheduler
- * follows the stored schedule id.
+ * propagate. saveDiscoveryDetails runs a fixed order: validate the IP range, look up the schedule,
+ * persist the row, then unschedule and re-queue the discovery job through the ScheduleCreator
+ * singleton so the scheduler follows the stored schedule id. Deleting a scan definition for a site
+ * removes its job as well.
  */
 package com.dornerel.backbox.business.logic.controller;
 
@@ -144,9 +145,10 @@
     }
 
     /**
-     * Bad input comes back as an ExceptionEnum code rather than an exception, checked in order:
+     * Bad scan input comes back as an ExceptionEnum code rather than an exception, checked in order:
      * null details, any empty IP field, malformed addresses, different networks, reversed range.
-     * Nothing is written until all checks pass.
+     * A positive schedule id with no schedule behind it raises an IllegalArgumentException instead.
+     * Nothing is written or unscheduled until all checks pass and the schedule has been found.
      */
     public ExceptionEnum saveDiscoveryDetails(int userSite, ScanDetails scanDetails) throws Exception {
         if (scanDetails == null) {
@@ -174,6 +176,10 @@
             }
         }
 
+        // Resolved before anything is written, so that a failed lookup leaves both the stored row
+        // and the registered job as they were.
+        Schedule schedule = resolveSchedule(userSite, scanDetails.getScheduleId());
+
         int id = scanDetails.getId();
 
         // A positive id updates an existing definition; zero or a negative id creates a new one.
@@ -188,22 +194,7 @@
             }
             dbDiscoveryDetails.updateScanDetails(scanDetails);
 
-            if (scanDetails.getScheduleId() > 0) {
-                Schedule schedule = scheduleManager.getScheduleByID(userSite, scanDetails.getScheduleId());
-                // When the schedule changed, for example from 3 to 5, the job under 3 is removed
-                // here, and the job under 5 is removed and re-added below with the new details.
-                if (oldScheduleId > 0 && oldScheduleId != scanDetails.getScheduleId()) {
-                    ScheduleCreator.getInstance().unscheduleJob(userSite, scanDetails.getId(), oldScheduleId, ScheduleType.discoverySchedule);
-                }
-                // The job under the current schedule id is removed before being queued again with
-                // the updated scanDetails.
-                ScheduleCreator.getInstance().unscheduleJob(userSite, scanDetails.getId(), scanDetails.getScheduleId(), ScheduleType.discoverySchedule);
-                ScheduleCreator.getInstance().addToScheduleQueueImplementation(userSite, scanDetails.getId(), 0, schedule, ScheduleType.discoverySchedule, scanDetails);
-            } else {
-                // A schedule id of 0 or less means no schedule, so only the job under the previous
-                // id is removed; the call is made even when that id is 0.
-                ScheduleCreator.getInstance().unscheduleJob(userSite, scanDetails.getId(), oldScheduleId, ScheduleType.discoverySchedule);
-            }
+            syncDiscoveryJob(userSite, scanDetails, oldScheduleId, schedule);
             return ExceptionEnum.DONE;
         } else {
             // Forcing the id to 0 marks the record as new; the object returned by the save
@@ -211,16 +202,64 @@
             scanDetails.setId(0);
             scanDetails = dbDiscoveryDetails.saveScanDetails(scanDetails);
 
-            if (scanDetails.getScheduleId() > 0) {
-                Schedule schedule = scheduleManager.getScheduleByID(userSite, scanDetails.getScheduleId());
-                ScheduleCreator.getInstance().unscheduleJob(userSite, scanDetails.getId(), scanDetails.getScheduleId(), ScheduleType.discoverySchedule);
-                ScheduleCreator.getInstance().addToScheduleQueueImplementation(userSite, scanDetails.getId(), 0, schedule, ScheduleType.discoverySchedule, scanDetails);
-            }
+            // A new definition has no earlier job, hence the previous schedule id of 0.
+            syncDiscoveryJob(userSite, scanDetails, 0, schedule);
             return ExceptionEnum.DONE;
         }
 
     }
 
+    /**
+     * Looks up the schedule a scan definition refers to. An id of 0 or less means no schedule and
+     * gives null; a positive id with no schedule behind it is refused.
+     */
+    private Schedule resolveSchedule(int userSite, int scheduleId) throws Exception {
+        if (scheduleId <= 0) {
+            return null;
+        }
+        Schedule schedule = scheduleManager.getScheduleByID(userSite, scheduleId);
+        if (schedule == null) {
+            throw new IllegalArgumentException("No schedule found with id " + scheduleId + " for the discovery scan.");
+        }
+        return schedule;
+    }
+
+    /**
+     * Brings the scheduler in line with a stored definition. When the schedule changed, for example
+     * from 3 to 5, or was cleared, the job under the previous id is removed. The job under the
+     * current id is removed and queued again so that it carries the details just stored.
+     */
+    private void syncDiscoveryJob(int userSite, ScanDetails scanDetails, int oldScheduleId, Schedule schedule) throws Exception {
+        int scheduleId = scanDetails.getScheduleId();
+        if (oldScheduleId > 0 && oldScheduleId != scheduleId) {
+            removeDiscoveryJob(userSite, scanDetails.getId(), oldScheduleId);
+        }
+        if (schedule != null) {
+            removeDiscoveryJob(userSite, scanDetails.getId(), scheduleId);
+            ScheduleCreator.getInstance().addToScheduleQueueImplementation(userSite, scanDetails.getId(), 0, schedule, ScheduleType.discoverySchedule, scanDetails);
+        }
+    }
+
+    private void removeDiscoveryJob(int userSite, int scanDetailsID, int scheduleId) throws Exception {
+        ScheduleCreator.getInstance().unscheduleJob(userSite, scanDetailsID, scheduleId, ScheduleType.discoverySchedule);
+    }
+
+    /**
+     * Deletes a scan definition together with the discovery job registered for it at the given
+     * site. Without a stored row or a schedule on it, the scheduler is left alone.
+     */
+    public void deleteScanDetails(int userSite, int scanDetailsID) throws Exception {
+        // The schedule id that keys the job is only available until the row is deleted.
+        ScanDetails storedDetails = dbDiscoveryDetails.selectScanDetailsById(scanDetailsID);
+        deleteScanDetails(scanDetailsID);
+        if (storedDetails != null && storedDetails.getScheduleId() > 0) {
+            removeDiscoveryJob(userSite, scanDetailsID, storedDetails.getScheduleId());
+        }
+    }
+
+    /**
+     * Deletes only the stored row; a job registered for the definition stays in the scheduler.
+     */
     public void deleteScanDetails(int scanDetailsID) throws Exception {
         dbDiscoveryDetails.deleteScanDetails(scanDetailsID);
     }
